A final exam with fewer than eight problems can never be passed, even when every answer is correct, so its course stays unpassed for good. Such an exam should count as passed once all its problems are correct. Results for exams of eight or more must not change, and an exam without problems must not pass.

The pass flag is set in compute by comparing getCorrectCount() with a literal 8. That is an absolute count, and nothing there looks at how many problems the exam actually has. With five problems the count can reach at most five, so mIsPass stays false whatever the learner does. The course asks the exam whether it is passed through isPassFinalTest, so the course inherits that dead end.

I considered turning the rule into a share, such as eighty percent, since eight out of ten suggests it. That would move the bar for longer exams: twenty problems would need sixteen correct instead of eight, and learners who have passed would lose it. Capping the requirement at the number of problems only touches exams that are impossible to pass today. It does mean a short exam demands a perfect score, which is strict, but it is the closest reading of the existing rule and invents no new ratio. The eight gets a name, with the rule for short exams written beside it.

The cap has one trap. With no problems the requirement becomes zero, and zero correct answers would satisfy it, so an empty exam would suddenly report a pass. The problem count therefore has to be above zero as well. mIsTried keeps its own rule, because whether an exam was tried has nothing to do with the bar.

Take five problems, all correct: today 5 >= 8 is false, while with the cap the requirement is 5 and the exam passes. Four correct out of five still fails, as 4 is below 5. Ten problems with eight correct pass both ways, and seven correct fail both ways. Tests should pin those cases, plus exactly eight problems with seven and with eight correct, and the empty exam. One visible effect is that a learner whose stored answers to a short exam are all correct will see it as passed the next time compute runs over them, which is the wanted outcome.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class SMCourseExam extends SMADataProblemArray<SMCourseAExam> {
+
+	/**
+	 * Correct answers needed to pass. An exam with fewer problems than this needs all of them
+	 * correct instead.
+	 */
+	private static final int PASS_CORRECT_COUNT = 8;
 
 	private boolean mIsPass; // set in compute()
 	private boolean mIsTried;// set in compute()
@@ -97,9 +103,12 @@
 	
 	public void compute() {
 		mIsTried= getTryCount() > 0;
-		// The threshold is an absolute count of 8 correct answers, not a share. Ten problems with
-		// 8 correct pass, and an exam with fewer than 8 problems cannot pass.
-		mIsPass = getCorrectCount() >= 8;  
+		// The threshold is an absolute count, not a share: ten problems with 8 correct pass. It is
+		// capped at the number of problems, so that a short exam can be passed too.
+		int problem_count = mDatas.size();
+		int required_count = Math.min(PASS_CORRECT_COUNT, problem_count);
+		// Without problems the required count is 0, which must not read as a pass.
+		mIsPass = problem_count > 0 && getCorrectCount() >= required_count;
 	}
 	
 	public JSONObject exportAnswersJSONObject() throws JSONException {
